When editing a scene, anything picked on this screen lives only in memory until the save button succeeds. If the user taps the back arrow or the system back key after choosing a new action or condition, the screen closes immediately and those choices are silently lost. Leaving with unsaved picks should ask for confirmation first. Leaving when nothing was picked should still close at once.

Right now the rl_back case in onClick just calls finish(), and the system back key goes through the default Activity behaviour. Both close the screen. The edits the user makes arrive through the two bus handlers. Code 1010 calls adapter.setData with the chosen action. Code 1011 calls setContionParam, which replaces fristActiveArr and the shown condition. Neither is sent anywhere until rl_add posts to scene/edit. So one stray tap on back throws away work without any warning.

I want a single flag that records whether the user picked something on this screen. It is set at the end of both bus handlers. I can't reuse is_or_not_add_active, because its meaning is tied to the one-action limit for panel scenes, and it never turns true for a condition change. is_or_not_add_condition is no good either, since it is already true from initView whenever a real dev_id is passed in. The unused mDistinctionOperate field has a name that suggests something else, so I leave it alone and add a clearly named flag next to mRecordDevType. Loading the existing actions through getSenceInfo and setFristData must not count as a change. Neither should the condition set from the intent in initView. Only the event handlers set the flag.

Both exits go through one helper. The back arrow calls it instead of finish(), and an onBackPressed override calls it as well, so the two ways out behave the same. The helper finishes at once when the flag is false. Otherwise it shows an AlertDialog built with the platform Builder: a positive button that finishes, and a negative button with a null listener that only dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Chinese to match the toasts already in this screen. The successful-save path keeps calling finish() directly, so saving never triggers the prompt. Code 1009 is still posted before closing, as before.

Edge cases. A second condition pick after the first keeps the flag true, which is harmless. If the find request fails, the user can still pick things, and leaving then asks as it should. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not collide with the activity's View.OnClickListener. Its finish() resolves to the activity. A test should open the screen, post one 1010 event, press back, and check that a dialog appears and the activity is still running. Choosing the positive button should finish it. Pressing back with no events posted should finish immediately.

Example: the user opens the editor, picks one light action via 1010, and taps the back arrow. Today the activity finishes and the action is lost. With the flag set, a dialog asks whether to discard, and "取消" keeps the user on the screen with the action still listed. If the user opens the editor and taps back without picking anything, the activity finishes immediately today and still does afterwards.

@@ -9,7 +9,9 @@
  */
 package com.lorbezo.cn.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -177,13 +179,20 @@
         // From here on, a panel condition makes the lower row show a toast instead of opening
         // another picker.
         is_or_not_add_active = true;
+        mHasUnsavedChange = true;
     }
 
     private String mRecordDevType = "";
 
     /**
+     * Set once an action or a condition has been picked on this screen. Leaving while it is true
+     * asks for confirmation first, so picked changes are not dropped silently.
+     */
+    private boolean mHasUnsavedChange = false;
+
+    /**
      * Replaces the condition with a newly chosen device. The locals shadow the fields, so only
-     * mRecordDevType and what setContionParam sets are updated.
+     * mRecordDevType, mHasUnsavedChange and what setContionParam sets are updated.
      */
     @Subscribe(code = 1011, threadMode = ThreadMode.MAIN)
     public void event(AutoActiveBean mBean) {
@@ -195,6 +204,33 @@
         mRecordDevType = device_type;
 
         setContionParam(device_type, device_name, opt, dev_id, action);
+        mHasUnsavedChange = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was picked, otherwise asks whether to discard the
+     * unsaved action and condition changes.
+     */
+    private void confirmLeave() {
+        if (!mHasUnsavedChange) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("场景已修改,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -254,7 +290,7 @@
                 }
                 break;
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_add:
                 // Saving needs a condition and a non-empty mLists. Type "6" builds the body with
